An invoice line works out which id it sells by, the product's or the service's, separately when it checks whether an item is chosen and when it builds its grouping key. The two could drift apart. Make that choice once, with every result unchanged.

A line holds both a productId and a serviceId, and its type says which one counts. Today hasItem() makes that choice inside a pair of null checks, and itemKey() makes it again inside a pair of string concatenations. The rule is the same, but it is written in two shapes, so someone changing how a line identifies its item has to find and adjust both. If only one were changed, a line could count as having an item while its quantities are summed under the wrong key. The invoice model builds its per-warehouse totals from itemKey(), and the view model checks hasItem(), so such a mismatch would probably show up as wrong stock figures.

I want a single private method that returns the id matching the line's type, or null when none is chosen. hasItem() then becomes a null check on it, and itemKey() only has to pick the prefix. I could have hasItem() inspect the key instead, but a missing id turns into the text "null" there, which makes the check fragile. The id stays private because callers already have the two public methods they need. The prefix still depends on isService(), and that is right: it keeps a product and a service with equal ids apart, which deserves a sentence in the comment.

Take a service line with serviceId "S7" and no productId: hasItem() gives true and itemKey() gives "s:S7", before and after. A product line with nothing chosen gives false and "p:null" today. It still does, because concatenating a null String yields the same text. I keep that key as it is, since lines without an item may pass through the same totals.

The case most worth pinning in a test is a service line with a null serviceId but a leftover productId "P3". It must report no item and the key "s:null", never falling back to the product. A product line and a service line sharing the id "7" should also keep the distinct keys "p:7" and "s:7".

@@ -152,9 +152,17 @@
         return type == ServiceType.SERVICE;
     }
 
+    /**
+     * The id of the item the line sells: the service's for a service line, the product's for any
+     * other; null while none is chosen.
+     */
+    private String itemId() {
+        return isService() ? serviceId : productId;
+    }
+
     /** Whether a product or a service has been chosen for the line. */
     public final boolean hasItem() {
-        return isService() ? serviceId != null : productId != null;
+        return itemId() != null;
     }
 
     /** A line whose item is chosen, product or service (the total profit counts its lineProfit). */
@@ -162,9 +170,13 @@
         return hasItem();
     }
 
-    /** The key the quantities of lines selling the same item are summed under. */
+    /**
+     * The key the quantities of lines selling the same item are summed under. The prefix keeps a
+     * product and a service with the same id apart.
+     */
     public final String itemKey() {
-        return isService() ? "s:" + serviceId : "p:" + productId;
+        String prefix = isService() ? "s:" : "p:";
+        return prefix + itemId();
     }
 
     @Override
